When writing audit events fails, the audit service logs one warning and throws the events away. A short database hiccup, a dropped connection or a lock timeout therefore leaves permanent gaps in the audit trail, and nobody notices unless they read the logs. The service should make a few spaced-out further attempts before giving up. It should log each failed attempt, and log clearly when it finally abandons the events. Callers of save must still get control back without waiting for the write. Events that are saved on the first try must behave exactly as they do today.

Today both save overloads end up in a single executor.execute call with an AuditPersistenceTask. That task's run method calls persistenceService.save once. If that call throws, the exception is caught, logged at warn level as "Unable to persist the audit event", and the task ends. The class header says write failures are only logged, and the javadoc on run says the events are not retried. So the loss is deliberate, but it is also the service's main weakness. An audit trail is only worth something if it is complete, and one transient failure in the persistence layer silently removes a whole batch of events for a command.

I want the task to try the write up to a fixed number of times, waiting a little longer before each new attempt. I'll use two constants beside the logger: MAX_SAVE_ATTEMPTS set to 3, and INITIAL_RETRY_DELAY_MILLIS set to 200. The delay doubles after each failed attempt. In the worst case a batch is tried three times, with waits of 200 ms and then 400 ms between tries. Only after the third failure is it dropped. Because the work stays inside the executor task, save still hands off and returns just as before, and query and getCount are untouched.

I considered a different design: on failure, the task would resubmit a fresh copy of itself to the executor with a higher attempt count. That avoids blocking a worker thread during the wait, but it only works well with an immediate resubmit. Spring's TaskExecutor has no delayed scheduling, so the retry would hit the database again within microseconds, when the transient fault is probably still there. A resubmit can also be rejected by a saturated executor, which adds another failure path. A loop inside run with Thread.sleep between attempts keeps the order of attempts for one batch simple and makes the back-off real. The cost is that a worker is held for at most about 600 ms on a batch that keeps failing.

That cost depends on the executor. The existing comment in save already says the task might run inline. With an inline executor the waits would fall on the caller's thread, so I'll extend that comment to say so. Whoever configures the TaskExecutor can then see the trade-off. I won't change the executor wiring itself, because that is set up elsewhere and probably shared.

Interruption needs care. If the worker is interrupted while it sleeps, I restore the interrupt flag, log that the events for that conversation id are being dropped, and stop. Swallowing the interrupt would stop an executor from shutting down cleanly. I'll put this in a small private pause helper that returns false when interrupted, so the loop stays readable.

The log messages change in a way an operator will notice. Each non-final failure logs a warning that gives the attempt number, the maximum and the delay before the next try, with the exception attached. The final failure logs "Unable to persist the audit event after 3 attempts", also with the exception. A batch that succeeds on the first attempt logs nothing, exactly as now.

Here are two examples. Say persistenceService.save throws once because of a connection reset and then succeeds. Today the events are lost and a single warning appears. With the retry, one warning mentions attempt 1 of 3 and a 200 ms wait, then the second call stores the events. Now say the store is down for several seconds. Today there is one warning and the events are lost. With the retry there are three calls, separated by 200 ms and 400 ms, two retry warnings and one final warning, and the events are lost after about 600 ms.

One caveat is that repeating the call is only safe if persistenceService.save does not leave part of a batch committed when it throws. If it did, a retry could duplicate the events that were already written. It is probably transactional per call, but I still have to check that before relying on it. The retry is bounded at three attempts, so at worst the duplication is limited, but it is worth confirming.

Tests should use a mocked persistence service and a synchronous executor. They should check four things. A first-try success makes exactly one call. A service that fails once and then succeeds is called twice and stores the events. A service that always fails is called exactly three times and produces the final warning. If the thread is interrupted before a retry, there are no further calls and the interrupt flag is still set afterwards. The tests should also confirm that the single-event overload still reaches the same path with a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Stores audit events off the caller's thread and reads them back synchronously. Both save
  * overloads wrap the events in a task handed to the injected executor, so save can return before
- * anything is written and write failures are only logged; query and getCount go straight to the
- * persistence service.
+ * anything is written. A failed write is retried a bounded number of times with a growing pause
+ * between attempts and only logged and dropped once those are exhausted; query and getCount go
+ * straight to the persistence service.
  */
 package com.tortara.fusioncloud.security.core;
 
@@ -25,6 +26,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger( AuditServiceImpl.class );
 
+    // Total number of times a batch is handed to the persistence service before it is dropped.
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    // Pause before the second attempt; doubled before each further attempt.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 200L;
+
     @Autowired
     private AuditEventPersistenceService persistenceService;
 
@@ -38,7 +45,8 @@
 
     @Override public void save( String commandID, List<AuditEvent> auditEvents ) {
         // Whether the task runs on another thread or inline depends on the configured
-        // TaskExecutor.
+        // TaskExecutor. With an inline executor the pauses between retries are spent on the
+        // caller's thread.
         executor.execute( new AuditPersistenceTask( commandID, auditEvents ) );
     }
 
@@ -62,13 +70,41 @@
 
         /**
          * Exceptions are caught and logged at warn level so a failed write does not propagate out
-         * of the executor's thread; the events are not retried.
+         * of the executor's thread. The write is attempted up to MAX_SAVE_ATTEMPTS times, pausing
+         * between attempts; after the last failure, or if interrupted while pausing, the events
+         * are dropped.
          */
         @Override public void run() {
+            long delay = INITIAL_RETRY_DELAY_MILLIS;
+            for ( int attempt = 1; attempt <= MAX_SAVE_ATTEMPTS; attempt++ ) {
+                try {
+                    persistenceService.save( conversationId, events );
+                    return;
+                } catch ( Exception e ) {
+                    if ( attempt == MAX_SAVE_ATTEMPTS ) {
+                        logger.warn( "Unable to persist the audit event after " + attempt
+                                + " attempts", e );
+                        return;
+                    }
+                    logger.warn( "Unable to persist the audit event (attempt " + attempt + " of "
+                            + MAX_SAVE_ATTEMPTS + "), retrying in " + delay + " ms", e );
+                }
+                if ( !pause( delay ) ) {
+                    logger.warn( "Interrupted while waiting to retry; dropping audit events for "
+                            + conversationId );
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+
+        private boolean pause( long millis ) {
             try {
-                persistenceService.save( conversationId, events );
-            } catch ( Exception e ) {
-                logger.warn( "Unable to persist the audit event", e );
+                Thread.sleep( millis );
+                return true;
+            } catch ( InterruptedException e ) {
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
